When the power outlet detail layout does not match this binding, the errors are hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If the rv_power_outlet_detail view or the layout root has the wrong type, the failure is a bare class cast with no view id in it. Binding should check all required views before failing and name every missing id in one message. A wrong view type should name the id, the class found and the class expected.

Today bind walks the required views in a labelled block. It sets id to the RecyclerView id and looks it up. It then does the same for the toolbar. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The header comment states the result itself: when both views are absent, the exception names only the RecyclerView id. Whoever is fixing the layout learns about the toolbar only after the next crash.

The type problems are quieter. findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast at that line. If the view with that id is something else, the ClassCastException carries only the JVM's text about the two classes, with no resource id. The root gets the same treatment at the constructor call, where the comment already admits that the cast throws if the root is not a LinearLayout.

The labelled break is the cause. It can carry one id out of the block, so it can never report more than one. I will drop the label and the shared id variable. Each lookup goes into a plain View local. Each null adds its id to a list. After both lookups, a non-empty list produces the NullPointerException. I keep that exception type because callers and any existing handling already expect it. The onCreate path builds the binding with inflate(layoutInflater) and reaches bind the same way, so nothing changes for it when the layout is correct.

The message text needs care. With one missing id the message must stay exactly "Missing required view with ID: " followed by the resource name, as today. Anyone matching on that text keeps working. With several ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper builds this string from rootView.getResources().getResourceName. Resources are touched only on the failure path, just as today.

For types, I make the RecyclerView check explicit with instanceof after the missing-view check. On a mismatch I throw a ClassCastException, so the exception type is unchanged. The message becomes "View with ID: <name> is a <class>, expected RecyclerView". Once the check passes, the value is cast for the constructor. The root check moves next to the return, after ToolbarBinding.bind as before. It throws a ClassCastException saying "Layout root is a <class>, expected LinearLayout". The old comment about the cast would now be false, so a comment describing the explicit check replaces it.

I also considered a single exception that gathers missing and mistyped views together. But that would force one exception type on two different failures. I also considered keeping the label and only appending to the message, but the label exists to stop at the first failure, which is the behaviour I am removing. Plain sequential checks are shorter and easier to read.

One ordering edge case changes. Suppose the RecyclerView id points at the wrong type and the toolbar is also missing. Today the implicit cast fires before the toolbar lookup, so the caller gets a ClassCastException. With the new code, all missing views are reported first, so the caller gets a NullPointerException naming the toolbar. I think this is the better order, because a missing view is the more basic problem, but it is a visible difference. Failures raised inside ToolbarBinding.bind still happen after both lookups and before the root check, as they do now. A null rootView still fails, though not at the first lookup: findChildViewById returns null for it, and the failure comes when the missing-view message calls getResources. The header comment must be rewritten, because it currently promises the single-id behaviour. The java.util list imports have to come in.

Examples. With a layout missing both views, today's message is "Missing required view with ID: " plus the resource name of rv_power_outlet_detail, and nothing more. The new message is "Missing required views with IDs: " followed by that name, ", ", and the toolbar's resource name. With a layout where only the toolbar is missing, both versions produce the same message, built with the singular prefix and the toolbar's name. Suppose the rv_power_outlet_detail id sits on a FrameLayout. Today the JVM cast error appears. The new message names the id, android.widget.FrameLayout and RecyclerView.

Tests should pin down a few cases. With one missing view, the message must be byte-for-byte the old message. With both missing, the plural prefix is used and the names come in lookup order, RecyclerView then toolbar. A mistyped RecyclerView should produce a ClassCastException whose message contains the id's resource name. A non-LinearLayout root should produce a ClassCastException naming the root's class. A correct layout should still return a binding whose rvPowerOutletDetail and toolbar fields are populated.

@@ -1,7 +1,8 @@
 /*
  * Binds the power outlet detail layout, whose LinearLayout root holds a RecyclerView and a
- * toolbar. Both inflate overloads go through bind, which checks the RecyclerView first and then
- * the toolbar. So when both are absent, the exception names the RecyclerView id.
+ * toolbar. Both inflate overloads go through bind, which looks up every required view before
+ * failing. So when both are absent, one exception names the RecyclerView id and the toolbar id.
+ * A view or root of the wrong type is reported with its id and the class that was found.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.garlafen.garbevo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPowerOutletDetailBinding {
   private final LinearLayout rootView;
@@ -50,27 +54,57 @@
   }
 
   public static ActivityPowerOutletDetailBinding bind(View rootView) {
-    // Breaks out with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.rv_power_outlet_detail;
-      RecyclerView rvPowerOutletDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvPowerOutletDetail == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rvPowerOutletDetail = ViewBindings.findChildViewById(rootView,
+        R.id.rv_power_outlet_detail);
+    if (rvPowerOutletDetail == null) {
+      missingIds.add(R.id.rv_power_outlet_detail);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    if (!(rvPowerOutletDetail instanceof RecyclerView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.rv_power_outlet_detail,
+          rvPowerOutletDetail, "RecyclerView"));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The layout root is checked last, and the exception says which class was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+          .concat(", expected LinearLayout"));
+    }
+    return new ActivityPowerOutletDetailBinding((LinearLayout) rootView,
+        (RecyclerView) rvPowerOutletDetail, binding_toolbar);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityPowerOutletDetailBinding((LinearLayout) rootView, rvPowerOutletDetail,
-          binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String wrongTypeMessage(View rootView, int id, View view, String expected) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected);
   }
 }
